When account loading fails, or the remaining scribe time cannot be fetched, the conversation screen records nothing about the cause. Both outcomes, and the start and expiry of the auto-end countdown, should be traceable in the device log, with behaviour for users unchanged.

In `joinConversation`, an account that is not complete and a load that fails both end in `ExternalLinks.openOnboarding(activity)`. The `onFailure` block ignores the throwable it receives, so nothing tells the two cases apart afterwards. The countdown code has a similar gap. The result of `fetchRemainingTime` is handled only through `onSuccess`, and by then the old `timeoutJob` has already been cancelled. A failure therefore leaves no countdown and no trace of why. When a countdown does run out, `endCall` runs without any sign that the timer triggered it.

I use Android's `Log` with one file-level `TAG`, because these are details for a developer reading logcat and not user actions to be counted. Failures go out as warnings with the throwable attached, so the stack trace survives. The incomplete account and the expired countdown are normal outcomes, so they are logged at info level, and the countdown length is logged at debug level. I put the expiry message at the call site after `delay(remaining)` and not inside `endCall`, because only the call site knows that the timer was the trigger.

Suppose `fetchRemainingTime` succeeds with 60000. Today the coroutine waits one minute and calls `endCall` silently. With the change, the log first shows a countdown of 60000 ms, then a line when it elapses, and `endCall` follows as before. If the fetch fails with an `IOException`, today nothing happens after the cancel. With the change there is still no countdown, but a warning carries the exception. A countdown that is cancelled during the delay never logs the expiry line, so a start without an expiry points to cancellation or a countdown still running.

The messages contain no account data. A test should pin down that onboarding still opens exactly once in each of the two cases, and that a failed fetch starts no job. Local JVM tests that reach these paths probably need a stubbed `Log`, which still has to be checked.

@@ -20,6 +20,7 @@
 import analytics.events.ScribeModalAppearedEvent
 import analytics.events.ScribeToolbarButtonTappedEvent
 import android.content.Context
+import android.util.Log
 import app.links.ExternalLinks
 import app.rest.Me
 import app.serialization2.TranscriptAccuracy as CallMode
@@ -39,6 +40,8 @@
 import ui.state.ConversationStateHolder
 import ui.state.PlayerAction
 import viewmodel2.ActivityHost
+
+private const val TAG = "CallSession"
 
 class CallSession(
     val context: Context,
@@ -114,9 +117,11 @@
                 isRetained = true
                 conversation = activity
             } else {
+                Log.i(TAG, "Account is incomplete, opening onboarding")
                 ExternalLinks.openOnboarding(activity)
             }
-        }.onFailure {
+        }.onFailure { error ->
+            Log.w(TAG, "Account state failed to load, opening onboarding", error)
             ExternalLinks.openOnboarding(activity)
         }
     }
@@ -156,12 +161,17 @@
         // already gone and no new one starts.
         timeoutJob?.cancel(null)
         callRepo.fetchRemainingTime().onSuccess { remaining ->
+            Log.d(TAG, "Scribe auto-end countdown set to $remaining ms")
             timeoutJob = appScope.launch {
                 // kotlinx delay takes milliseconds, so a remaining value of 60000 calls endCall
                 // after one minute, unless cleanup or a later request cancels it first.
                 delay(remaining)
+                // endCall does not know its caller, so the expiry is logged here.
+                Log.i(TAG, "Scribe auto-end countdown elapsed, ending scribe")
                 endCall()
             }
+        }.onFailure { error ->
+            Log.w(TAG, "Remaining scribe time failed to load, no auto-end countdown set", error)
         }
     }
 
